The padding class is harder to read than its small job warrants. The non-negative check in the constructor is a chain of non-short-circuit `&` operators compared with `== false`. The two horizontal padding methods each repeat the same layout-direction test with their operands mirrored, so a slip in one is easy to miss. The public fields are also declared in a different order from the constructor parameters. I want this tidied so each rule is written once and the sides read in one order. Every value, exception path and public name must stay exactly as it is now.

The constructor stores the four sides and then validates them with `((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) == false`. It is correct, but it is hard to read. The non-short-circuit `&` and the explicit `== false` make a reader stop and work out whether the evaluation order matters, and the comment above it exists mainly to explain that. The comparisons have no side effects, so nothing depends on all four being evaluated. The only subtle fact is that NaN fails `>=`, so a NaN side is rejected too.

The two layout methods have the same kind of duplication. `calculateEndPadding` returns `this.start` for `LayoutDirection2.Ltr` and `this.end` otherwise. `calculateStartPadding` returns `this.end` for `Ltr` and `this.start` otherwise. The direction test is written twice with the operands mirrored. Anyone changing how direction is resolved has to change both places and keep them consistent by eye.

The fields are declared `end`, `start`, `top`, `bottom`. The constructor, the equality check and the text form all use start, top, end, bottom. It is a small thing, but the odd order is exactly what makes a reader double-check the horizontal methods.

My plan is to give each rule one home. A private static `isValidSide(float)` returns `value >= 0.0f`. The constructor then asks whether any side is not valid, joining the four negated calls with `||`. That keeps the exact `>=` semantics, including NaN rejection, because `!(NaN >= 0.0f)` is true. Short-circuiting is harmless since the calls are pure, and the message passed to `Preconditions.require` stays "Padding must be non-negative". I also rewrite the constructor comment. The old one talks about the `&` operator, which would no longer be true.

For the horizontal sides I add a private static `resolveHorizontal(LayoutDirection2, float ltrValue, float rtlValue)`. It holds the single `== LayoutDirection2.Ltr` test. `calculateEndPadding` passes `this.start, this.end` and `calculateStartPadding` passes `this.end, this.start`, which reproduces today's results exactly. The mapping, where the end padding under `Ltr` comes from the `start` field, reads mirrored compared with the parameter names. This is a pure refactor, though, so I keep it exactly as is. Any change there would alter layout for every caller and belongs in its own decision. Naming the arguments `ltrValue` and `rtlValue` at least makes the mapping explicit at each call site. Any direction other than `Ltr`, including a null argument, still falls to the second value, as it does now. I considered an instance helper taking a boolean for start or end, but that hides which field is chosen behind a flag. Passing the two values directly is clearer.

Reordering the field declarations to start, top, end, bottom changes nothing observable. They are still `public final float` with the same names, and Java code reads fields by name, so code elsewhere that reads `.bottom` is unaffected. Constructor parameter order is untouched, so calls like `new PaddingValues2(16.0f, 16.0f, 16.0f, bottomPadding + 16.0f)` behave as before. I leave `equals`, `hashCode` and `toString` alone.

Two examples. `new PaddingValues2(-1.0f, 0.0f, 0.0f, 0.0f)` today makes the `&` chain false, so `== false` holds and `Preconditions.require` is called. In the new version `!isValidSide(-1.0f)` is true and the same call happens with the same text. A NaN in `top` reaches the call both ways. `new PaddingValues2(6.0f, 4.0f, 8.0f, 4.0f)` today gives 6.0 from `calculateEndPadding(Ltr)` and 8.0 from `calculateStartPadding(Ltr)`. For any non-`Ltr` direction it gives 8.0 and 6.0. The new code yields the same four numbers. The all-16 paddings used throughout the screens pass validation either way.

A test should pin these down. Negative and NaN values on each of the four sides must each reach the precondition, and zero must be accepted. Both horizontal methods need checks under `Ltr` and the other direction with four distinct side values, so that a swapped argument in either call site would fail.

@@ -7,9 +7,9 @@
 package unnamed;
 
 public final class PaddingValues2 implements PaddingValues, PaddingSpec, ContentPadding, eu3, Paddings {
-    public final float end;
     public final float start;
     public final float top;
+    public final float end;
     public final float bottom;
 
     public PaddingValues2(float start, float top, float end, float bottom) {
@@ -17,21 +17,29 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & evaluates all four checks. NaN fails every comparison, so a NaN
-        // side also reaches the require call.
-        if (((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) == false) {
+        // Every side must pass isValidSide. NaN fails the >= comparison there, so a NaN side also
+        // reaches the require call.
+        if (!isValidSide(start) || !isValidSide(top) || !isValidSide(end) || !isValidSide(bottom)) {
             Preconditions.require("Padding must be non-negative");
         }
     }
 
     @Override
     public final float calculateEndPadding(LayoutDirection2 layoutDirection) {
-        return layoutDirection == LayoutDirection2.Ltr ? this.start : this.end;
+        return resolveHorizontal(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float calculateStartPadding(LayoutDirection2 layoutDirection) {
-        return layoutDirection == LayoutDirection2.Ltr ? this.end : this.start;
+        return resolveHorizontal(layoutDirection, this.end, this.start);
+    }
+
+    /*
+     * Picks one of two horizontal values for the given direction: ltrValue for Ltr and rtlValue
+     * for any other direction, so both calculate methods share a single direction check.
+     */
+    private static float resolveHorizontal(LayoutDirection2 layoutDirection, float ltrValue, float rtlValue) {
+        return layoutDirection == LayoutDirection2.Ltr ? ltrValue : rtlValue;
     }
 
     @Override
@@ -68,4 +76,9 @@
     public final String toString() {
         return "PaddingValues(start=" + Dp2.toDpString(this.start) + ", top=" + Dp2.toDpString(this.top) + ", end=" + Dp2.toDpString(this.end) + ", bottom=" + Dp2.toDpString(this.bottom) + ")";
     }
+
+    // A side is valid when it is zero or positive; NaN fails the comparison and is invalid.
+    private static boolean isValidSide(float value) {
+        return value >= 0.0f;
+    }
 }
